In the searched-users list, the follow toggle gives no sign that a request is running and keeps accepting taps. Two quick taps on a row still showing "not followed" send two follow requests, because the row's state only changes when the first answer arrives. The answer is also written back to whatever row sits at the tapped index. If a new search replaces the list meanwhile, a different user's toggle flips. The toggle should look busy and ignore taps until its request finishes, and the answer should land on the user it was sent for.

Each row's follow toggle gets a click listener in getView. On a tap it reads the attention string of the entry at `position` and chooses type 1 when it is "0" and type 2 otherwise. It then starts a Concerntask with that type, the row's userId and the position. The task calls PaserDateUtils.concern off the main thread. In onPostExecute it writes the new attention value into `datas.get(position)` and calls notifyDataSetChanged so the toggle picture is redrawn.

The first problem is the gap between tap and answer. Nothing marks a request as running, and attention only changes in onPostExecute. Suppose a row with userId "7" and attention "0" is tapped twice in quick succession. Both taps read "0", both choose type 1, and two follow requests go out for the same user. A second tap after a follow has already gone out is a plausible way to end up with code 802. That code makes the row show the plain switch with no toast, and the next tap then sends an unfollow. The user sees no sign that the first tap did anything, so a second tap is the natural reaction.

The second problem is the index. The task keeps the position captured at tap time and writes to that index of whatever list `datas` points to when the answer arrives. The search screen calls setData with a fresh list for a new search and addData to append more results. setData replaces the reference outright. Take the current list [A("7", "0")], where row 0 is tapped for a follow, and a new search meanwhile calls setData with [B("9", "0"), A("7", "0")]. Today the "000" answer sets `datas.get(0).attention = "1"`. User "9" is then shown as followed, while user "7", who really is followed now, still shows the "0" picture. If the new list is shorter than the old position, the write throws instead. The catch hands that to Tools.handleUnkonwnUIException, even though the request itself succeeded. The comment on the Concerntask constructor already admits this weakness by asking that the list not be replaced while a request runs. A caller cannot realistically promise that.

I want a visible busy state per user, plus results that are applied by identity instead of by index. I will keep a set of user ids whose request is still running, held in a private field and initialised empty. On a tap the listener first returns if the row's userId is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the toggle redraws as busy, and starts the task as before. getView checks membership right after choosing the toggle picture. It calls setEnabled(!pending) and setAlpha(0.5f) while busy, or 1f when idle. Because rows are recycled, both values have to be set on every bind. The comment at the top of getView already asks for that, and setting both branches keeps a dimmed state from leaking onto another user's row. The disabled state alone would mostly stop clicks. The explicit check in the listener is what actually guarantees one request per user, so I keep both.

I key the set by userId rather than by position for the same reason the result lookup should not use the index. If setData brings the same user back at another index while their request runs, the new row still shows as busy. When the answer arrives it also finds that row. That is also why setData leaves the set alone. A request that is still running is still running whatever list is on screen, and clearing the set there would let the user fire a duplicate.

For the lookup I add a small private helper that takes the userId and the remembered position. It returns null when `datas` is null. It returns the entry at the position when the index is in range and that entry's userId matches, which is the common case and costs nothing. Otherwise it walks the list and returns the first entry with a matching userId, or null. I compare with TextUtils.equals, which the file already imports, so a null userId on either side causes no trouble. I keep the Concerntask constructor exactly as it is, including the position argument. The position is still useful as a fast path, and the class is package-visible, so keeping its signature is the cautious choice. Only its doc comment changes, so that it no longer warns against replacing the list.

onPostExecute removes the id from the set first, then looks up the row. Each branch that sets attention now guards with a null check on that row. When the user has left the list, the server change still happened, so the "关注成功" or "已取消关注" toast still shows, and there is simply no row to update. The codes and their meanings stay as they are. For a follow, "000" gives "1" and "802" gives "2". For an unfollow, "000" gives "0". Any other code goes to Tools.handleServerReturnCode, and the catch still passes exceptions to Tools.handleUnkonwnUIException. I move the per-branch notifyDataSetChanged calls into a finally block. The busy state has to clear on every outcome, including an error code, which touches no attention value, and a null result from doInBackground. A null result throws on `result.code` and lands in the catch. Without a redraw there, the toggle would stay dimmed and disabled for good. The extra redraw on the error paths changes nothing else.

onCancelled also has to release the id and redraw. It is currently a bare super call. If the task is ever cancelled, onPostExecute never runs, and the user would be locked out of the toggle. Adding removal and notifyDataSetChanged there closes that path.

Consider an alternative the code itself suggests. I could flip attention optimistically on tap, which would make a second tap send the opposite type. That would turn a double tap into a follow followed by an unfollow racing each other on the server, which is worse than a duplicate. It would also need a rollback path on failure that the current code has no place for. The other obvious option is cancelling the older task on a new tap. That does not stop a request that has already reached the server. Ignoring taps while busy is simpler and matches what the user should see.

Going back to the examples. With [A("7", "0")] and two quick taps, the first adds "7" to the set and dims the toggle, and the second returns early, so one follow request goes out. When "000" arrives, A's attention becomes "1" and the finally block redraws. The toggle is then shown with yellowswitch_off at full opacity and enabled. With the list swapped to [B("9", "0"), A("7", "0")] mid-request, the helper sees that index 0 holds "9", walks on, finds "7" at index 1 and sets that entry to "1". B stays at "0". With the list swapped to [B("9", "0")] only, the helper returns null and the toast shows. Nothing throws, and handleUnkonwnUIException is not called.

The other result paths behave as follows. If the answer is "802", A becomes "2" and is drawn as the plain switch, enabled again. If the code is something else, attention is unchanged, the server message is handled as today, and the toggle becomes tappable again. The import block gains HashSet and Set for the new field.

A test should check several things. A second click on the same row before the task finishes must not create a second request. The toggle must be disabled and at half alpha while the id is pending, and enabled at full alpha afterwards, including after an error code and after a null result. After setData with a reordered list, the result must land on the entry whose userId matches. After setData with a list lacking the user, no exception may reach the catch. Recycled rows bound to other users must never show the busy state.

@@ -29,7 +29,9 @@
 import com.cyvirix.ejian.utils.Tools;
 import com.cyvirix.ejian.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索好友列表
@@ -48,6 +50,11 @@
      * dereference it directly.
      */
     List<ConcernUserBean> datas;
+    /**
+     * User ids whose follow request is still running. Their toggles are dimmed and ignore taps
+     * until the request finishes, whichever list is shown by then.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public SearchFriAdapter(Context context) {
         super();
@@ -107,6 +114,11 @@
         } else {
             holder.mGuanZhu.setImageResource(R.drawable.yellowswitch);
         }
+        // While a request for this user runs, the toggle is dimmed and disabled. Both states are
+        // set on every bind so a recycled row does not keep another user's busy look.
+        boolean pending = pendingUserIds.contains(bean.userId);
+        holder.mGuanZhu.setEnabled(!pending);
+        holder.mGuanZhu.setAlpha(pending ? 0.5f : 1f);
 
         imageLoader.displayImage(bean.icon, holder.mPhoto, 0, R.drawable.ic_launcher);
 
@@ -145,7 +157,13 @@
                 // Reads attention from the list when tapped rather than the value captured at bind
                 // time, so once a task has updated the row the next tap sends the other type: "0"
                 // sends 1, and anything else sends 2.
+                if (pendingUserIds.contains(bean.userId)) {
+                    // A request for this user is still running; further taps are ignored.
+                    return;
+                }
                 int type = "0".equals(datas.get(position).attention) ? 1 : 2;
+                pendingUserIds.add(bean.userId);
+                notifyDataSetChanged();
                 new Concerntask(type, bean.userId, position).execute();
             }
         });
@@ -154,6 +172,26 @@
 
     public void setData(List<ConcernUserBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the row that belongs to userId, trying the remembered position first and then
+     * searching the current list, or null when the user is no longer listed.
+     */
+    private ConcernUserBean findRow(String userId, int position) {
+        if (datas == null) {
+            return null;
+        }
+        if (position >= 0 && position < datas.size()
+                && TextUtils.equals(datas.get(position).userId, userId)) {
+            return datas.get(position);
+        }
+        for (ConcernUserBean item : datas) {
+            if (TextUtils.equals(item.userId, userId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -172,8 +210,8 @@
         private int position;
 
         /**
-         * The position is captured when the toggle is tapped, and onPostExecute writes to datas at
-         * that index, so the list should not be replaced or reordered while the request runs.
+         * The position is captured when the toggle is tapped and is only a hint: onPostExecute
+         * updates the row whose userId matches, so the list may be replaced while the request runs.
          */
         public Concerntask(int tasktype, String userId, int position) {
             this.tasktype = tasktype;
@@ -198,26 +236,34 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            pendingUserIds.remove(userId);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(CommonJsonreturnModel result) {
             super.onPostExecute(result);
+            pendingUserIds.remove(userId);
+            // The list may have been replaced by setData while the request ran, so the row is
+            // looked up by user id; when the user is no longer listed only the toast is shown.
+            ConcernUserBean row = findRow(userId, position);
             try {
                 //如果加关注
                 if (tasktype == 1) {
-                    // For a follow request, code "000" sets attention to "1", redraws the toggle
-                    // and shows a success toast.
+                    // For a follow request, code "000" sets attention to "1" and shows a success
+                    // toast.
                     if (result.code.equals("000")) {
-                        datas.get(position).attention = "1";
-                        notifyDataSetChanged();
+                        if (row != null) {
+                            row.attention = "1";
+                        }
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // Code "802" sets attention to "2" with no toast, which getView draws as
                         // the plain switch; a later tap then sends type 2.
                         if ("802".equals(result.code)) {
-                            datas.get(position).attention = "2";
-                            notifyDataSetChanged();
+                            if (row != null) {
+                                row.attention = "2";
+                            }
                         } else {
                             // Every other code, with its msg, goes to Tools.handleServerReturnCode
                             // and leaves the row unchanged.
@@ -229,8 +275,9 @@
                     if (result.code.equals("000")) {
                         // An unfollow success resets attention to "0", so the next tap sends a
                         // follow request again.
-                        datas.get(position).attention = "0";
-                        notifyDataSetChanged();
+                        if (row != null) {
+                            row.attention = "0";
+                        }
                         Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                     } else {
                         Tools.handleServerReturnCode(context, result.code, result.msg);
@@ -239,6 +286,10 @@
             } catch (Exception e) {
                 Tools.handleUnkonwnUIException(context, e);
                 e.printStackTrace();
+            } finally {
+                // Redraws on every outcome, so the toggle for this user is enabled again even when
+                // the request failed.
+                notifyDataSetChanged();
             }
         }
 
